The dialog lets a caller replace what its action view does, but not what it says. A caller that supplies its own click listener still gets the fixed wording from the layout, even when that wording no longer describes the action. The close view is an image, and a caller has no way to say how a screen reader should announce it.

Callers should be able to supply the action view's text and a spoken description for the close view while building the dialog. Each is optional, and a caller that supplies neither must see exactly today's dialog.

The dialog has two views that the user can press: button_tv, a TextView for the action, and dialog_close, an ImageView for closing. The Builder carries one thing that varies between callers, the click listener. In onCreate a non-null listener goes onto button_tv in place of the default dismiss. Nothing there touches the text of button_tv or any description of dialog_close, so both views keep whatever the layout resource gives them.

That leaves the behaviour adjustable and the wording fixed. A label that suits a button which merely dismisses can be wrong for one that opens a screen or starts a task. The person reading it decides from the label whether to press, so the mismatch matters more than a cosmetic detail would. The caller knows what its listener does, and it is the right place for the wording to come from.

The close view has a related gap. An image has no text of its own, so a screen reader depends on a content description. The code sets none. The layout may already have one, which still has to be checked, but even then a caller cannot adjust it to its own context. Since the two belong to the same question, what the dialog's controls say, I want to handle them together and stop there.

I follow the path the listener already takes: a value kept in the Builder, handed over in build through a private setter, and read once in onCreate. That gives withButtonText and withCloseDescription beside the existing listener method, each returning the Builder so that calls chain. The alternative is to expose the views, or public setters on the dialog. Those would have to cope with being called before the views exist, and would break the rule in the header comment that the Builder is the only way to supply such things.

Both values are CharSequence rather than String, because setText and setContentDescription both accept it. A caller can then pass a plain string, a styled text, or whatever getText returns for a string resource. I do not add a second form that takes a resource id; the caller has an Activity at hand and can resolve the resource itself, which also keeps this class free of invalid ids.

Null means that nothing was supplied. In onCreate each value is applied only when it is not null, since calling setText with null would blank the label and calling setContentDescription with null would wipe a description the layout may have. An empty string is different: it is a value the caller chose, so it is applied as it stands and leaves the action view without text. I prefer that to quietly second-guessing the caller, and the comments promise the fallback for null only.

Take a caller that uses withOnClickListener with a listener and also wants the label "Start". Today the listener lands on button_tv, but the label can only be the layout's, because the Builder has nowhere to put the word. With the new lines, withButtonText("Start") stores it, build hands it on, and onCreate finds it non-null and calls setText, so the button reads "Start" and runs the supplied listener. If the same caller leaves the close description out, closeDescription is null, the second condition is false and dialog_close is left alone.

Now take a caller that builds with neither value, as MainActivity can go on doing with its new ReadCepingDialog.Builder(MainActivity.this). Both fields stay null, both conditions in onCreate are false, and the code goes on to the listener choice exactly as it does now. The constructors keep their signatures as well, so existing callers need no change.

Timing deserves a word. The values are read once in onCreate, which runs when the dialog is first shown, and build sets them before it returns the dialog, so they are always in place by then. A Builder that is used twice passes the same stored wording to both dialogs, just as it already does with the listener. The comment on build speaks only of the listener, so it has to mention the wording too, and so does the header comment. One thing to check by eye is whether the layout gives button_tv room for a label longer than the present one.

A test should pin down four cases after the dialog is shown: with no wording, button_tv and dialog_close match the inflated layout; with only a button text, the label changes and the close description does not; with only a close description, the reverse holds; and with a listener and a button text together, the label is the supplied one and a press reaches the supplied listener. The first case matters most, because it protects the callers that exist now.

@@ -1,7 +1,9 @@
 /*
  * A dialog with an action view and a close view. Both only dismiss it, unless a click listener was
- * supplied through the Builder; that listener then replaces the action view's dismiss. The
- * listener setter is private, so the Builder is the only way to supply one.
+ * supplied through the Builder; that listener then replaces the action view's dismiss. The Builder
+ * also takes the action view's text and the close view's spoken description; without them the
+ * views keep what the layout gives them. The setters are private, so the Builder is the only way
+ * to supply any of these.
  */
 package app.elrira.code.view.dialog;
 
@@ -27,6 +29,19 @@
      * does.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Text of the action view, or null to keep the layout's text. Read once in onCreate, like the
+     * listener.
+     */
+    private CharSequence buttonText;
+
+    /**
+     * What a screen reader says for the close view, or null to keep the layout's description. Read
+     * once in onCreate, like the listener.
+     */
+    private CharSequence closeDescription;
+
     public ReadCepingDialog(Activity context) {
         super(context);
         this.context = context;
@@ -41,6 +56,9 @@
         dialogWindow.setAttributes(lp);
         TextView button_tv = findViewById(R.id.button_tv);
         ImageView dialog_close = findViewById(R.id.dialog_close);
+        // Null means that nothing was supplied, so the layout's own wording stays.
+        if(buttonText!=null) button_tv.setText(buttonText);
+        if(closeDescription!=null) dialog_close.setContentDescription(closeDescription);
         // A supplied listener replaces the default dismiss entirely, so it must call dismiss
         // itself if the dialog should close.
         if(onClickListener!=null) button_tv.setOnClickListener(onClickListener);
@@ -65,11 +83,21 @@
 
     private  void setOnClickListener(View.OnClickListener onClickListener){this.onClickListener=onClickListener;}
 
+    private void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    private void setCloseDescription(CharSequence closeDescription) {
+        this.closeDescription = closeDescription;
+    }
+
 
     public static class Builder {
 
         private Activity context;
         private View.OnClickListener onClickListener;
+        private CharSequence buttonText;
+        private CharSequence closeDescription;
 
         public Builder(Activity context) {
             this.context = context;
@@ -81,12 +109,32 @@
         }
 
         /**
-         * Every build call creates a new dialog and passes on the stored listener, which may be
-         * null.
+         * Sets the text of the action view, so that it can name what the supplied listener does.
+         * Null keeps the layout's text.
+         */
+        public ReadCepingDialog.Builder withButtonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Sets what a screen reader says for the close view, which is an image without text. Null
+         * keeps the layout's description.
+         */
+        public ReadCepingDialog.Builder withCloseDescription(CharSequence closeDescription) {
+            this.closeDescription = closeDescription;
+            return this;
+        }
+
+        /**
+         * Every build call creates a new dialog and passes on the stored listener and wording, any
+         * of which may be null.
          */
         public ReadCepingDialog build() {
             ReadCepingDialog hintDialog = new ReadCepingDialog(context);
             hintDialog.setOnClickListener(onClickListener);
+            hintDialog.setButtonText(buttonText);
+            hintDialog.setCloseDescription(closeDescription);
             return hintDialog;
         }
     }
